The highlight image over the tab headers only moves when a header text view is clicked. Any other change of the selected tab leaves it under the wrong header. The clearest case is recreation, for example on rotation: the tab that was showing comes back, but the highlight goes back to the header chosen by intent_flag. The highlight should always sit under the selected tab, however that tab was selected. It should slide there when the headers are already laid out, and simply be placed there before that. Opening with a given intent_flag must behave as it does today.

Today the highlight is driven entirely from onClick. Each of the three header branches calls tabHost.setCurrentTabByTag. If the clicked header differs from current, it computes the header's centre and starts a TranslateAnimation. Before that, on the very first click, replace and changeTop swap the centred "first" image for a "move" copy in root_layout. Nothing else ever touches the highlight. So the picture is correct only as long as every change of tab goes through one of those three click branches.

That does not hold. TabActivity saves the current tab when the activity is torn down. After onCreate it reselects that tab while restoring state, which is probably how the framework restores it. Our onCreate has already run initIntent by then, and initIntent put the image in the layout named by intent_flag. The tab content and the highlight therefore disagree after recreation. Suppose a screen opens with intent_flag 1, the user picks the history tab and rotates. The history content comes back, the image sits centred in layout1 under the edit header, and current is R.id.tab_edit. The display stays wrong until the user happens to click a header. The same would happen if anything else selected a tab through the TabHost, for instance a child activity reaching its parent's tab host.

The natural hook is the TabHost's own change notification. If the activity also implements TabHost.OnTabChangeListener, every selection reaches one place, whether it comes from a header click, a restore or anything else. onClick then shrinks to choosing the tab, and the movement logic lives in a single method that works from the tag. I prefer this to patching onRestoreInstanceState and re-running the placement there, because that would only cover recreation. It would also duplicate the switch a fourth time on top of the three near-identical onClick branches.

The movement code needs the header text view and its layout for a given tag. I keep two small arrays, built in initUI in the same order as TAG, so the listener finds the index by comparing tabId against TAG and passes headers[i] and headerLayouts[i] on. The three copies of the centre computation collapse into one method taking a TextView, with the parent's left, the view's left and half its width as before. current keeps holding the header's R.id, now read from header.getId(). replace still switches on it unchanged, and the StationsTest usage that opens with intent_flag 3 still lands in layout3 with current set to R.id.tab_history.

The harder part is timing. changeTop reads getWidth, getLeft and getTop of the old image and of its parent, and it is only correct after a layout pass. A restore-driven tab change arrives before the first layout, when all of those are zero. Running replace then would produce a zero-sized "move" image at margin 0 and set firstLeft to 0, and every later animation would be measured from that. So the moving method first checks whether the target header has a width yet.

When it has no width and the image has not been moved into root_layout yet (isAdd is false), it does the cheap, layout-free thing. It removes "first" from its parent header layout and adds it to the new header layout with the same rl. rl carries CENTER_IN_PARENT, so the image is centred under the new header once layout happens. Then it sets current. Nothing is measured, so nothing can go wrong. The later first animated move will find "first" in the right layout, because replace switches on current.

Once headers are laid out, the flow is the present one. If isAdd is false, replace runs and isAdd becomes true. Only after that is current updated, because replace must still see the old id to find the layout that holds "first". Then endLeft is computed and the animation runs from startLeft to endLeft minus firstLeft, and startLeft takes the new end. Here is an example with the numbers already in the comments. "first" sits in a layout whose left is 200 and its own left is 30, so firstLeft becomes 230. Selecting the edit tab, with parent left 0, text left 20, width 100 and a 60-wide highlight, gives a centre of 70 and an endLeft of 40. The slide runs from 0 to -190, and -190 becomes the next start. This is the same as what a click produces today, whether the change came from a click or not.

An early return when current already equals the header's id keeps "reselect the selected tab" a no-op, as the empty if branches do now. TabHost probably does not notify when the index does not change, but the guard makes this independent of that. One behavioural nuance is that replace no longer runs on a click of the already selected header. It now waits for the first real move. That has no visible effect, because the copy is placed exactly where the original was.

Registration order matters. initIntent calls setCurrentTabByTag itself, at a point where current still holds the 1-based flag and "first" has no parent yet. If the listener were already set, that call would reach the movement code with a meaningless current, and first.getParent() would be null. So I register the listener only after initIntent returns. The tabs added in onCreate are likewise before registration, so their initial selection is not seen either.

Edge cases I have considered: intent_flag outside 1 to 3 still fails in initIntent exactly as the existing comment says, and I leave that alone. An unknown tabId, which cannot happen with only the three tags, falls out of the loop and does nothing. The width test uses the header rather than the image. The header is what the centre computation needs, and both are laid out in the same pass anyway. I do not try to handle a layout change while the same instance keeps running with the "move" copy already placed. That would need re-anchoring firstLeft, and it is outside this need.

Comments need mending where they describe click-only behaviour. The file header says the first click replaces the image and later clicks animate it, and it should describe tab changes and the pre-layout placement. The current field comment says onClick switches on it. The isAdd comment says replace runs only on the first click. The changeTop comment says it runs at click time. The explanatory comments inside onClick move with the code they explain into the new method.

Going back to the rotation example under the new lines: onCreate places "first" in layout1 with current R.id.tab_edit. The restore then selects "Taxi_history", the listener finds index 2, and tab_history has width 0, so "first" moves into layout3 and current becomes R.id.tab_history. After layout the highlight sits centred under the history header, matching the content. A later click on the often header goes through the listener. replace measures the image in layout3, and the slide runs from there as before.

A test built on the existing pattern should pin this down. Open the activity with intent_flag 3, and before any layout call setCurrentTabByTag with "Taxi_edit" on the tab host. Then check that the view tagged "first" is now a child of the tab1 layout and no longer of tab3. A second case should recreate the activity after selecting the often tab and check that the highlight ends up in tab2. A third should check that selecting the already current tab leaves the image where it was.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tabs, each running its own activity, and draws a highlight image over the selected
- * tab header that slides between headers when one is clicked. onCreate adds the tabs, then initUI
- * wires the header text views and places the highlight in the header layout chosen by the
- * intent_flag extra. The first click replaces that image with a copy in the root layout at the
- * same position. Later clicks animate the copy sideways relative to where it was first placed.
+ * tab header that slides to whichever tab becomes selected, whether by a header click or by any
+ * other change of tab. onCreate adds the tabs, then initUI wires the header text views, places the
+ * highlight in the header layout chosen by the intent_flag extra and starts listening for tab
+ * changes. Until the first layout pass a change only moves that image to another header layout.
+ * The first later change replaces it with a copy in the root layout at the same position, and
+ * every change animates the copy sideways relative to where it was first placed.
  * current, startLeft, firstLeft and select_width are shared by these steps and must stay in step.
  */
 package com.galbetra.app.taxi.ui;
@@ -23,7 +25,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 @SuppressWarnings("deprecation")
-public class TaxiTabActivity extends TabActivity implements View.OnClickListener {
+public class TaxiTabActivity extends TabActivity implements View.OnClickListener,
+		TabHost.OnTabChangeListener {
 
 	private TabHost tabHost;
 	private Intent intent;
@@ -37,7 +40,7 @@
 	private int startLeft, select_width, select_height, firstLeft;
 	/**
 	 * Holds the 1-based tab index only inside initIntent; from then on it holds the R.id of the
-	 * selected header text view, which replace and onClick switch on.
+	 * selected header text view, which replace switches on and moveHighlight compares against.
 	 */
 	private int current = 1;// 默认第一项被选中
 	private static final String[] TAG = { "Taxi_edit", "Taxi_often", "Taxi_history" };
@@ -45,7 +48,7 @@
 	private ImageView first;
 	/**
 	 * Set once the highlight has been moved into root_layout, so replace runs only on the first
-	 * click.
+	 * animated move.
 	 */
 	private boolean isAdd = false;
 	private RelativeLayout.LayoutParams rl;
@@ -53,6 +56,9 @@
 	private TabHost.TabSpec tabSpec;
 	private TabHost.TabSpec tempSpec;
 	private RelativeLayout root_layout, layout1, layout2, layout3;
+	/** Header text views and their layouts, in the same order as TAG. */
+	private TextView[] headers;
+	private RelativeLayout[] headerLayouts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +119,14 @@
 		first.setTag("first");
 		first.setImageResource(R.drawable.topbar_select);
 
+		headers = new TextView[] { tab_edit, tab_often, tab_history };
+		headerLayouts = new RelativeLayout[] { layout1, layout2, layout3 };
+
 		initIntent();
+
+		// Registered only after initIntent has placed the highlight, so its own tab selection is
+		// not treated as a change.
+		tabHost.setOnTabChangedListener(this);
 	}
 
 	public void initIntent() {
@@ -153,8 +166,9 @@
 
 	private void changeTop(RelativeLayout relativeLayout) {
 
-		// Runs at click time, after layout, so the old image's size and position are real. Its
-		// left and top are added to its parent layout's offsets to get coordinates in root_layout.
+		// Runs on the first animated move, which happens after layout, so the old image's size and
+		// position are real. Its left and top are added to its parent layout's offsets to get
+		// coordinates in root_layout.
 		// For example, parent left 200 plus image left 30 gives leftMargin 230, which also becomes
 		// firstLeft. A copy tagged move is added there with the same size, and the original is
 		// removed.
@@ -183,78 +197,70 @@
 
 	@Override
 	public void onClick(View v) {
+		// A header click only selects its tab; onTabChanged moves the highlight, and clicking the
+		// tab that is already selected changes nothing.
+		switch (v.getId()) {
+		case R.id.tab_edit:
+			tabHost.setCurrentTabByTag(TAG[0]);
+			break;
+		case R.id.tab_often:
+			tabHost.setCurrentTabByTag(TAG[1]);
+			break;
+		case R.id.tab_history:
+			tabHost.setCurrentTabByTag(TAG[2]);
+			break;
+		}
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		// Fires for every change of tab, whether from a header click, from a child activity or
+		// from the tab the framework restores after the activity is recreated.
+		for (int i = 0; i < TAG.length; i++) {
+			if (TAG[i].equals(tabId)) {
+				moveHighlight(headers[i], headerLayouts[i]);
+				return;
+			}
+		}
+	}
+
+	private void moveHighlight(TextView header, RelativeLayout headerLayout) {
+		if (current == header.getId()) {
+			return;
+		}
+
+		// Before the first layout pass nothing has a size yet, so the centred image is simply
+		// moved into the new header layout; it is measured later, on the first animated move.
+		if (!isAdd && header.getWidth() == 0) {
+			((RelativeLayout) first.getParent()).removeView(first);
+			headerLayout.addView(first, rl);
+			current = header.getId();
+			return;
+		}
+
 		if (!isAdd) {
 			replace();
 			isAdd = true;
 		}
-		// Found by tag on every click; it exists only because replace added it above.
+		// Found by tag on every move; it exists only because replace added it above.
 		ImageView top_select = (ImageView) root_layout.findViewWithTag("move");
-		int endLeft = 0;
-		boolean run = false;
-
-		switch (v.getId()) {
-		case R.id.tab_edit:
-			tabHost.setCurrentTabByTag(TAG[0]);
-
-			// Clicking the tab that is already selected only reselects it; run stays false, so
-			// nothing animates.
-			if (current == R.id.tab_edit) {
-			} else {
-				// The target centres the highlight under the clicked header. For example, parent
-				// left 0, text left 20 and width 100 give a centre of 70, and a 60-wide highlight
-				// gives endLeft 40.
-				int tabLeft = ((RelativeLayout) tab_edit.getParent()).getLeft()
-						+ tab_edit.getLeft() + tab_edit.getWidth() / 2;
-
-				endLeft = tabLeft - select_width / 2;
-				current = R.id.tab_edit;
-				run = true;
-			}
-
-			break;
-
-		case R.id.tab_often:
-			tabHost.setCurrentTabByTag(TAG[1]);
-
-			if (current == R.id.tab_often) {
-
-			} else {
-
-				int tabLeft = ((RelativeLayout) tab_often.getParent()).getLeft()
-						+ tab_often.getLeft() + tab_often.getWidth() / 2;
-				endLeft = tabLeft - select_width / 2;
-				current = R.id.tab_often;
-				run = true;
-			}
-			break;
-		case R.id.tab_history:
-
-			tabHost.setCurrentTabByTag(TAG[2]);
-
-			if (current == R.id.tab_history) {
-			} else {
-				int tabLeft = ((RelativeLayout) tab_history.getParent()).getLeft()
-						+ tab_history.getLeft() + tab_history.getWidth() / 2;
-				endLeft = tabLeft - select_width / 2;
-				current = R.id.tab_history;
-				run = true;
-			}
-			break;
-
-		}
+
+		// The target centres the highlight under the header. For example, parent left 0, text
+		// left 20 and width 100 give a centre of 70, and a 60-wide highlight gives endLeft 40.
+		int tabLeft = ((RelativeLayout) header.getParent()).getLeft() + header.getLeft()
+				+ header.getWidth() / 2;
+		int endLeft = tabLeft - select_width / 2;
+		current = header.getId();
+
 		// Translation is measured from firstLeft: with firstLeft 230 and endLeft 40 the slide runs
 		// from startLeft to -190, and -190 becomes the next start. setFillAfter keeps the image
 		// drawn there, since the view itself never moves.
-		if (run) {
-			TranslateAnimation animation = new TranslateAnimation(startLeft, endLeft
-					- firstLeft, 0, 0);
-			startLeft = endLeft - firstLeft;
-			animation.setDuration(400);
-			animation.setFillAfter(true);
-			top_select.bringToFront();
-			top_select.startAnimation(animation);
-		}
-
+		TranslateAnimation animation = new TranslateAnimation(startLeft, endLeft - firstLeft, 0, 0);
+		startLeft = endLeft - firstLeft;
+		animation.setDuration(400);
+		animation.setFillAfter(true);
+		top_select.bringToFront();
+		top_select.startAnimation(animation);
 	}
 
 	public void onResume() {
